The tests for ModalBottomSheetBehavior only cover taps made while the sheet is expanded. Nothing checks a tap outside a sheet that is already collapsed, so a regression that made such a tap open the sheet, or left it unable to expand afterwards, would go unnoticed. Please cover that case, including that a spot outside the collapsed sheet counts as on the sheet once it is expanded.

The header comment sums up the present coverage: an expanded sheet collapses when a tap lands outside it, and a tap on the sheet is ignored. Both statements are about taps, but the collapsing one starts from an expanded sheet, and nothing there speaks of a tap that arrives when the sheet is already down. The last check before the tap helper, a top of 700, confirms where a collapsed sheet rests, and the checks stop there. An outside tap that toggled the state instead of only collapsing it would satisfy everything the header promises.

The geometry gives a useful point to tap. The coordinator is 800 high, the sheet 300 and the peek height 100, so the sheet's top is at 700 when collapsed and at 500 when expanded. A tap at y = 600 is therefore above the collapsed sheet but on the expanded one. I use that single point in both states: first on the collapsed sheet, expecting STATE_COLLAPSED and a top of 700, then after expanding, expecting STATE_EXPANDED and a top of 500. With a behavior that toggles on outside taps, the first tap would move the sheet and the check for STATE_COLLAPSED would fail. With one that still compared taps to the old top of 700, the second tap at 600 would look like an outside tap and collapse the sheet, and the last checks would fail.

I prefer a separate test to more lines at the end of the one that finishes with the top of 700. There the sheet has been expanded and collapsed by a tap beforehand, so a failure could come from that history as easily as from the collapsed case. Starting with a sheet that nobody has expanded keeps the cause clear. The price is that the setup is repeated. A shared builder would have to hand back the parent, the sheet and the behavior together, which is more machinery than two tests deserve, and it would mean rewriting a check that already does its job.

The starting state needs its own checks. If the fresh sheet were not at 700 after the first layout, a tap at 600 would prove nothing, so I assert the state and the top before tapping. I leave currentState alone in the new test: I infer that it is probably only filled in by a state change, and whether it holds anything meaningful before the first one still has to be checked. getState and the sheet's top are enough to pin down what a user sees.

I also leave out a tap on the visible peek strip. Whether that should open the sheet is a separate question about the intended design, and a test should not settle it by accident. The tap helper already takes any coordinates, so it serves as it is. The header has to mention the collapsed case, and since there are now two tests with the same sizes, it should say that each one uses that arrangement.

@@ -1,6 +1,7 @@
 /*
  * Tests that ModalBottomSheetBehavior collapses an expanded sheet when a tap lands outside it, and
- * ignores a tap on the sheet. A 400 by 300 sheet with a peek height of 100 sits in a coordinator
+ * ignores a tap on the sheet, and that a tap above a collapsed sheet leaves it collapsed and free
+ * to expand later. Each test puts a 400 by 300 sheet with a peek height of 100 in a coordinator
  * of 400 by 800. The coordinator is measured and laid out by hand, and settle steps the main
  * looper frame by frame so that state changes and their animations finish before each check.
  */
@@ -67,6 +68,37 @@
         assertEquals(700, sheet.getTop());
     }
 
+    @Test
+    public void aTapAboveTheCollapsedSheetLeavesItCollapsed() {
+        AppCompatActivity activity = activities.build(AppCompatActivity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View sheet = new FrameLayout(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(400, 300);
+        ModalBottomSheetBehavior behavior = new ModalBottomSheetBehavior();
+        behavior.setPeekHeight(100);
+        params.setBehavior(behavior);
+        parent.addView(sheet, params);
+        activity.setContentView(parent);
+        layout(parent);
+        // A sheet that was never expanded starts collapsed, with its top at 800 - 100 = 700.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(700, sheet.getTop());
+
+        // y = 600 is above the collapsed sheet, so this tap is outside it and must not open it.
+        tap(parent, 200, 600);
+        settle(parent);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(700, sheet.getTop());
+
+        // Once the sheet is expanded its top is at 500, so the same point is now on the sheet.
+        behavior.changeState(BottomSheetBehavior.STATE_EXPANDED);
+        settle(parent);
+        tap(parent, 200, 600);
+        settle(parent);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(500, sheet.getTop());
+    }
+
     private static void tap(CoordinatorLayout parent, float x, float y) {
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
